The online-time reward (screen 162) gives no trace of what it is doing. When a tier never becomes claimable, the countdown looks wrong, or a claim silently does nothing, nothing shows what the server sent or which branch ran. A claim can end with no message at all. A tier with no item can never be claimed, and nothing says so.

I want an optional debug trace, off by default, that records each step: pushes, parsed tiers, the deadline passing, and every claim outcome. Player-facing behaviour must stay the same when it is off.

Today the class reads the 11108 push and the 11109 claim reply through `fromBytes`. It turns the server's seconds-left count into a local deadline in `time` and keeps the tier in `onLineReWardInit`. `doUpdateTime` runs every frame on that instance and refreshes the open screen at most once a second. `doGetReward` checks the deadline locally and then sends the request. None of these paths writes anything anywhere. The only feedback is the three alert texts in `doGetReward` and whatever the screen and the world icon happen to show.

Several outcomes are therefore invisible. `doGetReward` has two bare `return`s: one when `MsgHandler.waitForRequest` returns false, one when `getReceiveMsg` gives null. In both cases the player taps the button and gets nothing, not even an alert. When the server answers with a negative result byte, the error text goes straight into an alert and is gone. In `fromBytes` a negative seconds count is accepted without comment. It puts the deadline in the past, so the tier is claimable at once. If `Item.fromBytes` ever yields null, `doShowPrompt` can never return true for that tier, because it requires `item != null`. The icon never lights and every claim attempt is refused locally, and nothing says why.

There is one more confusing case in `doUpdateTime`. It is called on the current `onLineReWardInit`, but it refreshes screen 162 through `updateDatatoOnLineRewardUI`, and that routine draws whatever sits in `ui.getUIObject().object`. The two callers that replace the tier also set that object, so normally they match. If they ever differ, the screen counts down to an old deadline while the icon follows the new one. That mismatch is worth a trace line.

I want a switch, not permanent output. The class is pure game logic with no logging facility of its own, and the frame loop calls into it constantly. A public static boolean `isDebug`, off by default, fits the existing fields such as `isShowIcon`. A debug menu or a developer can set it without touching anything else. All output goes through one private static `log` helper. It checks the flag and prints with a fixed `[OnLineReWard]` prefix through `System.out.println`, so it needs no new dependency or import. I prefer one helper over scattered `System.out` calls because turning the trace off must silence every line at once. The prefix also makes the lines easy to filter out of a busy console.

Most lines need to say which tier they are about, so a small private `describe()` method summarises an instance. It gives the item as its name and quantity, or a marker when there is no item. It adds the milliseconds left, computed as `time` minus the current clock, which may be negative once the deadline has passed, and it adds `isPrompted`. It reads `item.name` and `item.quantity`, the same public fields the UI code already reads for this reward. It is null-safe on `item`, because the missing-item case is exactly the one it must be able to report. It stays private because it is only for the trace and should not become something the UI starts relying on.

In `fromBytes`, the trace records a cleared tier together with what it replaced. It warns on a negative seconds count and on a missing item. Then it logs the parsed seconds next to the new tier, with the tier it replaces if there was one. The previous tier is captured in a local before anything is overwritten. I considered a special "replacing a claimable tier" warning. The claim path would trip it on every successful claim, because the claimed tier is always claimable at that moment, so I log the replacement neutrally. I add no threshold for "too many seconds", since nothing in the code defines a sensible limit.

In `doPushOnLineReWardInfo` and in the tail of `doGetReward`, the trace says whether the open screen 162 is closed or given the new tier. In `doUpdateTime` it notes the stale-object mismatch before the refresh. It also notes the single moment the deadline passes and the world icon is refreshed. `isPrompted` already guards that refresh, so that line appears once per tier. The mismatch line could repeat once a second while the mismatch lasts, which I accept for a debug-only trace. When the flag is off, the cost is only building the string before `log` discards it. The per-second path builds just the mismatch string, and only while the mismatch exists.

In `doGetReward`, every exit gets a line. A local refusal records the tier description. A false `waitForRequest` and a missing reply each name the message id 11109. A negative result records the byte and the server's error text, and success records the result byte, the added-items text and the next tier. To log the error text without reading the message twice, I first store `rm.getString()` in a local and then pass that local to `UIHandler.alertMessage`. That moves the read ahead of `GameText.getText(14)` in evaluation order. The text lookup probably has no side effects, so the alert shows the same two strings.

Nothing a caller sees changes. `time`, `item`, `doShowPrompt`, `getTime`, `doUpdateTime`, `doGetReward`, `isShowIcon` and `onLineReWardInit` keep their meaning, and the alert texts and their order stay as they are. The message format read from the server is untouched: every log call sits after the corresponding `getBoolean`, `getInt`, `getByte` or `getString`, and no read is added. The existing comments stay true.

Take a push with hasReward true, 90 seconds, and an item. Today it sets `time` about 90000 ms ahead. With the flag on, it also prints the push line and the `fromBytes` line showing `secondsLeft=90` and a `leftMs` a little under 90000 with `prompted=false`. If screen 162 is open, it prints whether the screen takes the new tier. Now take a claim answered with result byte -1 and an error text. Today the player sees the alert titled with text 14. With the flag on, the same alert appears, and the console also holds "doGetReward: server refused, r=-1, error=" followed by that text.

A test should pin down a few things. With `isDebug` false, nothing is printed on any path. A negative seconds count still yields a tier that `doShowPrompt` accepts at once. A missing item still yields a tier that is never claimable, now with a warning. The negative-result alert shows exactly the server's error text, as before.

@@ -26,6 +26,11 @@
 	public static boolean isShowIcon;
 	/** 当前这一档奖励，没有可领的奖励时为 null */
 	public static OnLineReWard onLineReWardInit;
+	/**
+	 * Debug switch: when set, pushes, parsed tiers, the deadline passing and every claim outcome
+	 * are printed to the console. Off by default.
+	 */
+	public static boolean isDebug;
 
 	public Item item;	// 奖励物品
 	public long time;	// 可领取的时刻(本地毫秒)
@@ -42,11 +47,14 @@
 	/** 推送 11108：z hasReward, [i secondsLeft, Item] */
 	public static void doPushOnLineReWardInfo(Message msg) {
 		fromBytes(msg);
+		log("push 11108: " + (onLineReWardInit == null ? "no reward" : onLineReWardInit.describe()));
 		UIHandler ui = UIHandler.getUIByType(162);
 		if (ui != null) {
 			if (onLineReWardInit == null) {
+				log("push 11108: closing open UI 162");
 				ui.close();
 			} else {
+				log("push 11108: showing the new tier in open UI 162");
 				ui.getUIObject().object = onLineReWardInit;
 				UIHandler.updateDatatoOnLineRewardUI(ui);
 			}
@@ -57,15 +65,27 @@
 	// z hasReward, [i secondsLeft, Item]
 	private static void fromBytes(Message msg) {
 		boolean hasReward = msg.getBoolean();
+		OnLineReWard previous = onLineReWardInit;
 		if (!hasReward) {
+			log("fromBytes: hasReward=false, clearing " + (previous == null ? "nothing" : previous.describe()));
 			onLineReWardInit = null;
 			return;
 		}
 		OnLineReWard reward = new OnLineReWard();
 		int seconds = msg.getInt();
+		if (seconds < 0) {
+			// A negative count only moves the deadline into the past, so the tier is claimable at once.
+			log("fromBytes: negative secondsLeft " + seconds + ", tier is claimable at once");
+		}
 		// The deadline uses the local clock, and 1000L keeps the product in long range.
 		reward.time = System.currentTimeMillis() + seconds * 1000L;
 		reward.item = Item.fromBytes(msg);
+		if (reward.item == null) {
+			// doShowPrompt never passes without an item, so this tier can never be claimed.
+			log("fromBytes: no item for secondsLeft " + seconds + ", tier can never be claimed");
+		}
+		log("fromBytes: secondsLeft=" + seconds + " -> " + reward.describe()
+				+ (previous == null ? "" : ", replaces " + previous.describe()));
 		onLineReWardInit = reward;
 	}
 
@@ -78,10 +98,15 @@
 		lastUpdate = now;
 		UIHandler ui = UIHandler.getUIByType(162);
 		if (ui != null) {
+			if (ui.getUIObject().object != this) {
+				// The screen draws its own object, so a stale one keeps counting down to an old deadline.
+				log("doUpdateTime: UI 162 shows another instance than the current tier");
+			}
 			UIHandler.updateDatatoOnLineRewardUI(ui);
 		}
 		if (!isPrompted && doShowPrompt()) {
 			isPrompted = true;
+			log("doUpdateTime: deadline passed, refreshing world icon for " + describe());
 			UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
 		}
 	}
@@ -107,6 +132,19 @@
 		return two(h) + ":" + two(m) + ":" + two(s);
 	}
 
+	/** 调试用：奖励物品、剩余毫秒与是否已刷新图标 */
+	private String describe() {
+		String name = item == null ? "<no item>" : item.name + " x" + item.quantity;
+		return "item=" + name + ", leftMs=" + (time - System.currentTimeMillis()) + ", prompted=" + isPrompted;
+	}
+
+	/** Prints one trace line when isDebug is set. */
+	private static void log(String text) {
+		if (isDebug) {
+			System.out.println("[OnLineReWard] " + text);
+		}
+	}
+
 	private static String two(int v) {
 		// Only single digits are padded, so hour counts of 100 or more print in full.
 		return v < 10 ? "0" + v : String.valueOf(v);
@@ -118,33 +156,42 @@
 	public void doGetReward() {
 		// The time check is done locally, so nothing is sent before the deadline.
 		if (!doShowPrompt()) {
+			log("doGetReward: refused locally, " + describe());
 			UIHandler.alertMessage("在线时间未到，请稍后再来领取!");
 			return;
 		}
 		Message msg = new Message(MSG_ONLINE_REWARD_GET);
 		if (!MsgHandler.waitForRequest(msg)) {
+			log("doGetReward: waitForRequest returned false for " + MSG_ONLINE_REWARD_GET);
 			return;
 		}
 		Message rm = MsgHandler.getReceiveMsg();
 		if (rm == null) {
+			log("doGetReward: no reply message for " + MSG_ONLINE_REWARD_GET);
 			return;
 		}
 		// The reply is raw, so the result byte is read here; a negative value is followed by an
 		// error text.
 		byte r = rm.getByte();
 		if (r < 0) {
-			UIHandler.alertMessage(GameText.getText(14), rm.getString(), true);
+			String err = rm.getString();
+			log("doGetReward: server refused, r=" + r + ", error=" + err);
+			UIHandler.alertMessage(GameText.getText(14), err, true);
 			return;
 		}
 		// The added items come first in the reply, then the next tier in the format fromBytes
 		// reads.
 		String info = MsgHandler.processAddItemMsg(rm, -1);
 		fromBytes(rm);
+		log("doGetReward: claimed, r=" + r + ", added \"" + info + "\", next "
+				+ (onLineReWardInit == null ? "none" : onLineReWardInit.describe()));
 		UIHandler ui = UIHandler.getUIByType(162);
 		if (ui != null) {
 			if (onLineReWardInit == null) {
+				log("doGetReward: no next tier, closing open UI 162");
 				ui.close();
 			} else {
+				log("doGetReward: showing the next tier in open UI 162");
 				ui.getUIObject().object = onLineReWardInit;
 				UIHandler.updateDatatoOnLineRewardUI(ui);
 			}
